When loading an enquiry fails, the detail screen stays empty with no way to recover. After a 401 the user logs in again, but on return the screen does not fetch the enquiry, so the fresh session is wasted. After a network error the toast says to try again later, but the only way is to leave the screen and reopen it. Please make the screen fetch the enquiry again once the user comes back logged in, and let a tap on the screen's title retry the load. Repeated taps must not start overlapping requests.

Today loadConsult shows the progress indicator and starts a worker thread that asks enquiriesIdGet for the record with consult.Id. On success it replaces consult with the parsed record and posts populateViews. On failure it posts a handler that dismisses the progress and either opens Activity_Login for request code 2000 on a 401, or shows a toast. Nothing handles the result of that login, and nothing calls loadConsult after onCreate. So a failed first load is final for this screen instance.

The title view already has this activity as its click listener. The onClick switch only knows titlelayout_left_btn, though, so tapping the title does nothing, and a comment in onCreate says so. That registration is the natural hook for a manual retry. It costs no layout change and no new view. I add a case for titlelayout_title_tv that calls loadConsult. The comment in onCreate then has to say that the tap reloads.

For the automatic retry I override onActivityResult and call loadConsult when requestCode is 2000 and resultCode is RESULT_OK. I limit it to RESULT_OK because, if the user backs out of the login screen, another request would just hit the same 401 and open the login screen again, which would trap them in a loop. I am assuming Activity_Login, started with the "back" extra, finishes with RESULT_OK after a successful login. That is probably how the extra is meant to work, but it still has to be checked. If the login screen set no result, this path would never fire, and the title tap would still be the way out.

Reloading brings up two problems that the single-shot code never had. The first is which Id to ask for. Today consult starts as the Intent's object and is replaced by the server's parsed record. A reload after a successful load would then read Id from whatever the server sent. If that field were missing from the response, the reload would ask for a null Id. So I keep the Intent's object in its own field, requested, and always read requested.Id. consult then holds only the server's record: it is null until a load succeeds, and each later success replaces it. populateViews runs only from the success post, so it never sees the null.

The second problem is overlapping loads. Two quick taps on the title would start two threads. Both would write consult from worker threads and both would post populateViews and dismissProgress. A loading flag stops that. loadConsult returns at once if the flag is set. Otherwise it sets the flag before showProgress, and each of the two posted runnables clears it before dismissProgress. The flag is read and written only on the UI thread: in loadConsult, which is called from onCreate, onClick and onActivityResult, and inside the handler posts. So a plain boolean is enough and no synchronization is needed.

Clearing the flag inside the failure post, before the 401 branch runs startActivityForResult, matters. When the user comes back from login, onActivityResult calls loadConsult, and that call must not be rejected by a flag left over from the failed attempt. The same holds for the toast branches: after the toast the flag is clear, so the next tap on the title goes through.

Two examples. Under the present lines, a first load that fails with a 401 opens the login screen. The user logs in and returns with RESULT_OK, and the screen shows an empty layout with the progress gone. It stays that way until they press 返回 and reopen the enquiry from the list. Under the new lines, the same return calls loadConsult with requested.Id, the progress appears again, and on success populateViews fills the name, title, status and the first answer. In the other case, a plain network error shows the toast 网络异常，请稍后重试. Today a tap on the title does nothing. With the new lines it starts the same request again, and a second tap while the first request is still running is ignored.

Callers are not affected. The list screen still puts the enquiry under the "consult" extra and starts the activity with startActivity, and the test still starts it from an Intent. The extra key, the request code 2000, the toast texts and the order of views filled by populateViews all stay as they are. The first load from onCreate behaves exactly as before, apart from now reading its Id from requested, which holds the same object. The file's header comment and the field comments describe the old one-shot behaviour, so they need updating. So does the onCreate comment about loadConsult depending on the extra.

A test should pin down four things. onActivityResult with 2000 and RESULT_OK issues one new request, and RESULT_CANCELED or another request code issues none. A title tap while a load is running does not start a second request. A tap after a failed load does start one. And the reload after a successful load still uses the Id from the Intent's object, even if the parsed record's Id differs.

I considered adding a dedicated retry button or a pull-to-refresh. Either would need layout changes this class cannot make alone. Reusing the already registered title listener keeps everything inside this activity.

@@ -2,8 +2,9 @@
  * Shows one enquiry read-only. onCreate takes a Consult from the "consult" extra and calls
  * loadConsult. loadConsult fetches the full record by that object's Id on a worker thread and
  * replaces the field with the parsed response. It then fills the views on the UI thread through
- * populateViews. A 401 opens the login screen for a result; other failures show a toast and leave
- * the views unfilled.
+ * populateViews. A 401 opens the login screen for a result, and when the user comes back logged in
+ * the enquiry is fetched again; other failures show a toast and leave the views unfilled. Tapping
+ * the title reloads the enquiry, unless a load is already running.
  */
 package com.jallara.crm.jlrcrm.ui.consult;
 
@@ -28,25 +29,39 @@
 
 public class ConsultDetailActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Starts as the object passed in the Intent and is used only for its Id; after a successful
-	 * load it holds the server's full record.
+	 * The object passed in the Intent, used only for its Id. Every load, including a reload, asks
+	 * for this Id, so a reload does not depend on the record the server returned before.
+	 */
+	private Consult requested;
+
+	/**
+	 * Null until a load succeeds; then the server's full record, replaced by each later successful
+	 * reload.
 	 */
 	private Consult consult;
 
+	/** True while a load is running, so a second tap on the title cannot start another one. */
+	private boolean loading;
+
 	private void loadConsult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					CommonRespBody respBody = ApiClient.getLmsraappClient().enquiriesIdGet(
-							SalesToolkitConfig.userInfo.id, consult.Id);
+							SalesToolkitConfig.userInfo.id, requested.Id);
 					// The field is replaced on the worker thread, and populateViews reads it only
 					// after the post below, so the views show the parsed record.
 					consult = ApiClient.createGson().fromJson(respBody.getResp(), Consult.class);
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dismissProgress();
 							populateViews();
 						}
@@ -57,6 +72,8 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared before the login screen opens, so the reload on return is not refused
+							loading = false;
 							dismissProgress();
 							if (e instanceof ApiClientException) {
 								// 401: the session has expired, ask the user to log in again
@@ -111,8 +128,22 @@
 			finish();
 			break;
 
+		case R.id.titlelayout_title_tv:
+			// Tapping the title fetches the enquiry again, e.g. after a failed load
+			loadConsult();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened on a 401: with a fresh session, fetch the enquiry again
+		if (requestCode == 2000 && resultCode == RESULT_OK) {
+			loadConsult();
 		}
 	}
 
@@ -121,15 +152,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_detail);
 
-		consult = (Consult) getIntent().getSerializableExtra("consult");
+		requested = (Consult) getIntent().getSerializableExtra("consult");
 
 		((TextView)findViewById(R.id.titlelayout_title_tv)).setText("活动问询");
 		((TextView)findViewById(R.id.titlelayout_left_btn)).setText("返回");
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
-		// The title is registered as well, but onClick's switch ignores its id, so tapping it does
-		// nothing.
+		// Tapping the title reloads the enquiry through onClick.
 		findViewById(R.id.titlelayout_title_tv).setOnClickListener(this);
-		// loadConsult reads consult.Id, so it must run after the extra has been read.
+		// loadConsult reads requested.Id, so it must run after the extra has been read.
 		loadConsult();
 	}
 }
